Media downloads for lessons, pop-up media and support tickets judge success by the exact status 200. Any other successful status that carries the file, such as 203 or 206, is reported as a failed download and the bytes are thrown away. A 200 with a missing or empty body is reported as a success, so the screen gets a "successful" result with no media to show. Lesson, pop-up and support downloads should count any 2xx answer that carries media as a success. An answer without usable media should count as a failure. The course path stays as it is.

For kinds 1, 2 and the default kind, onResponse logs the response code and clears the loading flag on the view model. It then casts the stored type to DocumentType and branches on `response.code() == 200`. Inside that branch it reads `response.body()` into a byte array if the body is non-null and publishes `new MediaByteArrayResponse(true, documentType, bytes)`. Any other code publishes a failed response with null bytes. The three branches are copies of each other that differ only in the view model and the LiveData they write to.

Both halves of that condition are wrong. The check is on one exact number, not on the class of the status. Retrofit has its own notion of success, `isSuccessful()`, which covers every 2xx. A proxy can answer a plain download with 203, and a server that serves ranges can answer with 206. In both cases the body holds the media, and the present code still reports a failure and drops bytes it has already received. The other half is the reverse problem. The success flag is set only from the status, so a 200 whose body is null, or whose body reads as a zero-length array, produces a success that carries nothing. The comment in the lesson branch even documents the null case as intended ("A 200 with no body still reports success, with null bytes"). The consumers of lessonResult, mediaError and tickets probably take a true flag as a promise that there are bytes to decode or save. A success without bytes then either crashes them or shows an empty document, when it should show the failure message.

What I want is one rule, shared by all three branches. An answer is a success when its status is 2xx and it yields a non-empty byte array. Everything else is a failure with null bytes. Once that rule holds, the flag and the bytes always agree, and the flag can be derived from the bytes: `bytes != null` is exactly "success".

I will put the reading in one private static helper, readMediaBytes, that takes the Response. It returns null when `response.isSuccessful()` is false. It also returns null when `response.body()` is null. Otherwise it reads `body.bytes()` and returns null if the array has length 0, or the array itself if not. Each of the three branches then calls it once and publishes `new MediaByteArrayResponse(bytes != null, documentType, bytes)`. The separate early-return success path and the separate failure line go away. One helper is better than repeating the corrected condition three times. The old bug came from three copies of the same decision, and fixing it in three places invites them to drift again.

I considered keeping the three if-blocks and only swapping `response.code() == 200` for `response.isSuccessful()`. That fixes the 203/206 case but still lets an empty or missing body through as a success, which is half of the problem. Adding the body checks inline in each copy would triple the nesting for the same outcome the helper gives in one spot.

The helper declares `throws java.io.IOException` because `body.bytes()` can throw. The call sites are still inside the existing try, so a read failure still lands in the catch at the bottom of onResponse and goes to onFailure. I have to mend the comment above the try so that it names the helper as the place where the body is read. The lesson branch comment about the result being built only after the read stays true. The helper throws before the result's setValue happens, so a read failure still yields only the failed result from onFailure and never two results. The comment that says only exactly 200 counts as success becomes false and must be replaced with the new rule. The pop-up branch comment about success and failure both going to mediaError stays as it is, because that routing does not change.

Kind 0 is untouched. It hands the whole response to CourseResponseHandler on the IO dispatcher, and whatever status rule applies there is that handler's business. The class comment should say that the new success rule applies to the other kinds, so that nobody assumes the course path follows it too.

The loading flag still gets cleared before the read in every branch, exactly as the lines around the changed blocks already do. The "resCode" log line stays. The `byte[] bytes = null;` local declared before the try is reused for the helper's result, so nothing about the casts or the variable layout changes.

Two examples show the difference. Take a lesson download that answers 206 with 1024 bytes. Today `response.code() == 200` is false, so lessonResult receives `MediaByteArrayResponse(false, documentType, null)`. With the change, `isSuccessful()` is true and the array has length 1024, so lessonResult receives `MediaByteArrayResponse(true, documentType, bytes)` with those 1024 bytes. Now take a support file request that answers 200 with an empty body. Today the branch reads a zero-length array and tickets receives `MediaByteArrayResponse(true, documentType3, byte[0])`. With the change the helper returns null and tickets receives `MediaByteArrayResponse(false, documentType3, null)`.

Some cases behave the same as before. A 404 or 500 still gives a failed response with null bytes, since `isSuccessful()` is false for them. A 204 was a failure before because it is not 200. Retrofit probably hands back a null body for it, so it stays a failure now. A 200 with real content is still a success with the same bytes. For every caller the constructor, the kind values and the LiveData targets are unchanged. The only observable changes are the two classes of answers described above.

A test should drive onResponse for kinds 1, 2 and 3 with a stub Response and pin down five outcomes. A 200 with content gives true and the same bytes. A 206 with content gives true. A 200 with a zero-length body gives false and null. A 404 gives false and null. A body whose read throws ends up in the onFailure result, with exactly one value set on the target LiveData. It should also check that loading is false after each of these.

@@ -27,6 +27,8 @@
  * Fetches a media body and reports it to one of four view models picked by kind: 0 course, 1
  * lesson, 2 pop-up media, any other value support. The view model and type must match the kind, or
  * the casts fail when the answer arrives.
+ * For kinds other than 0, an answer counts as a success only when its status is 2xx and it carries
+ * a non-empty body, so every successful result carries media bytes.
  */
 public final class MediaByteArrayCallback<T> implements Callback<T> {
     public final int kind;
@@ -78,8 +80,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         byte[] bytes = null;
-        // The try covers every kind, but only the body reads for kinds 1 to 3 can throw the
-        // IOException caught below.
+        // The try covers every kind, but only the body read in readMediaBytes, used by kinds 1
+        // to 3, can throw the IOException caught below.
         try {
         switch (this.kind) {
             case 0:
@@ -95,56 +97,30 @@
                 // state.
                 lessonViewModel.loading.setValue(Boolean.FALSE);
                 DocumentType documentType = (DocumentType) this.type;
-                // Only exactly 200 counts as success. Every other code gives a failed response
-                // with no bytes.
-                if (response.code() == 200) {
-                    ResponseBody body = (ResponseBody) response.body();
-                    if (body != null) {
-                        // Reads the whole body into memory. A 200 with no body still reports
-                        // success, with null bytes.
-                        bytes = body.bytes();
-                    }
-                    // The result is built only after the read. A read failure therefore yields
-                    // just the failed result from onFailure, never two results.
-                    MediaByteArrayResponse mediaByteArrayResponse = new MediaByteArrayResponse(true, documentType, bytes);
-                    lessonViewModel.lessonResult.setValue(mediaByteArrayResponse);
-                    return;
-                }
-                lessonViewModel.lessonResult.setValue(new MediaByteArrayResponse(false, documentType, null));
+                // Any 2xx code with a non-empty body counts as success. Every other answer gives
+                // a failed response with no bytes.
+                bytes = readMediaBytes(response);
+                // The result is built only after the read. A read failure therefore yields
+                // just the failed result from onFailure, never two results.
+                lessonViewModel.lessonResult.setValue(new MediaByteArrayResponse(bytes != null, documentType, bytes));
                 return;
             case 2:
                 Log.d("getMediaByteArr.resCode", String.valueOf(response.code()));
                 PopUpMediaActivityViewModel popUpMediaActivityViewModel = (PopUpMediaActivityViewModel) this.viewModel;
                 popUpMediaActivityViewModel.loading.setValue(Boolean.FALSE);
                 DocumentType documentType2 = (DocumentType) this.type;
-                if (response.code() == 200) {
-                    ResponseBody body2 = (ResponseBody) response.body();
-                    if (body2 != null) {
-                        bytes = body2.bytes();
-                    }
-                    MediaByteArrayResponse mediaByteArrayResponse2 = new MediaByteArrayResponse(true, documentType2, bytes);
-                    // Success and failure both go to mediaError. The flag inside the response
-                    // tells them apart.
-                    popUpMediaActivityViewModel.mediaError.setValue(mediaByteArrayResponse2);
-                    return;
-                }
-                popUpMediaActivityViewModel.mediaError.setValue(new MediaByteArrayResponse(false, documentType2, null));
+                bytes = readMediaBytes(response);
+                // Success and failure both go to mediaError. The flag inside the response
+                // tells them apart.
+                popUpMediaActivityViewModel.mediaError.setValue(new MediaByteArrayResponse(bytes != null, documentType2, bytes));
                 return;
             default:
                 Log.d("getMediaByteArr.resCode", String.valueOf(response.code()));
                 SupportViewModel supportViewModel = (SupportViewModel) this.viewModel;
                 supportViewModel.loading.setValue(Boolean.FALSE);
                 DocumentType documentType3 = (DocumentType) this.type;
-                if (response.code() == 200) {
-                    ResponseBody body3 = (ResponseBody) response.body();
-                    if (body3 != null) {
-                        bytes = body3.bytes();
-                    }
-                    MediaByteArrayResponse mediaByteArrayResponse3 = new MediaByteArrayResponse(true, documentType3, bytes);
-                    supportViewModel.tickets.setValue(mediaByteArrayResponse3);
-                    return;
-                }
-                supportViewModel.tickets.setValue(new MediaByteArrayResponse(false, documentType3, null));
+                bytes = readMediaBytes(response);
+                supportViewModel.tickets.setValue(new MediaByteArrayResponse(bytes != null, documentType3, bytes));
                 return;
         }
         } catch (java.io.IOException e) {
@@ -152,4 +128,22 @@
             onFailure(call, e);
         }
     }
+
+    /**
+     * Reads the media of a successful answer. Returns null when the status is not 2xx or when the
+     * answer carries no body or an empty one, so that such answers are reported as failed rather
+     * than as a success without media.
+     */
+    private static byte[] readMediaBytes(Response response) throws java.io.IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = (ResponseBody) response.body();
+        if (body == null) {
+            return null;
+        }
+        // Reads the whole body into memory.
+        byte[] bytes = body.bytes();
+        return bytes.length == 0 ? null : bytes;
+    }
 }
